Importing an experiment whose folder name already exists in the current workspace is refused outright, so the user has to rename the folder on disk first. Instead, the import should go ahead under a free name, such as the original name with a numeric suffix, without overwriting the existing experiment.

Right now the Import handler builds the workspace path at click time and first checks for a Configuration.netsim. If a folder named experiment.getName() already exists under that workspace, it only sets the label to "<name> already exists in the workspace." and stops. The name clash is the whole reason for refusing. Nothing in the copy itself needs the original folder name, because copyDirectory takes any destination File and updateRecentList takes the experiment name as a plain string. Importing the same experiment twice, or one from another workspace that happens to share a name, is therefore blocked for no good reason.

There is no field in the window to type a new name, and adding one would mean changing the FXML. So I pick the name automatically. The folder keeps its own name when that is free. Otherwise it gets the first free name of name_1, name_2, and so on. A short loop over new File(workspace, name).exists() does this. That same name is then used for the copy destination and for the list entry, so the Open page lists what actually sits on disk. The existing experiment is never touched. The header comment says the workspace must have no folder of the same name, which would no longer be true, so I correct it.

Some examples. With experiment folder Exp1 and an existing Exp1 in the workspace, the current code shows "Exp1 already exists in the workspace." and keeps the window open. The new code copies to Exp1_1 and records Exp1_1. If Exp1_1 exists too, it uses Exp1_2. With no clash, the folder keeps the name Exp1 exactly as before. Picking a folder that already lies inside the workspace now yields a copy with a suffix instead of a refusal.

The missing Configuration.netsim message is unchanged, as are the read-before-copy order and the catch that keeps the window open on failure. The configuration's network name is read from the source, so the suffix does not affect it. The configuration probably does not store the folder name, but that still has to be checked. A test should cover the no-clash case, one clash giving _1, and two clashes giving _2. Each test should also confirm that the existing folder is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Import checks that the chosen folder holds a Configuration.netsim and that the workspace has no
- * folder of the same name. It then reads the network name, copies the folder into the workspace,
+ * Import checks that the chosen folder holds a Configuration.netsim and picks a folder name that
+ * the workspace does not hold yet (the folder's own name, else name_1, name_2, ...). It then reads
+ * the network name, copies the folder into the workspace under that name,
  * records it in the list through the Open page's controller, refreshes that page and closes.
  * setExternalOpen_Controller and setStage must both be called before Import is pressed.
  */
@@ -52,17 +53,21 @@
             String workspace = NativePath.currentWorkspacePath + File.separator + NativePath.currentWorkspaceName;
             if (!config.exists()) {
                 mainlabel.setText("No Configuration.netsim in " + experiment);
-            } else if (new File(workspace, experiment.getName()).exists()) {
-                mainlabel.setText(experiment.getName() + " already exists in the workspace.");
             } else {
+                // A folder of the same name in the workspace is not overwritten: the experiment is
+                // imported under the first free name of name_1, name_2, ...
+                String name = experiment.getName();
+                for (int i = 1; new File(workspace, name).exists(); i++) {
+                    name = experiment.getName() + "_" + i;
+                }
                 try {
                     // The network name is read before the copy so Mainfile.networkName holds this
                     // experiment's network when the list is updated. If the read throws, nothing
                     // is copied.
                     Mainfile.fn_ReadNetworkName(config.getPath());
-                    new exportWindowController().copyDirectory(experiment, new File(workspace, experiment.getName()));
+                    new exportWindowController().copyDirectory(experiment, new File(workspace, name));
                     // The 4-argument form keeps the other lines of the list (the descriptions)
-                    openController.updateRecentList(experiment.getName(), workspace, Mainfile.networkName, true);
+                    openController.updateRecentList(name, workspace, Mainfile.networkName, true);
                     openController.refresh();
                     stage.close();
                 } catch (Exception e) {
